When the system destroys the verification screen while a helper is in the photo picker or another child screen, the returning helper finds the form partly reset. Typed text comes back, but uploaded photos, the chosen service, hours, vehicle, area, gender and job type do not, and the photo just picked is treated as the head photo whichever slot was tapped. The screen should come back with everything the helper had entered, and the returned photo should go to the tapped slot. When resubmitting a failed application, the stored submission must not overwrite changes already made.

The form keeps its content in two kinds of places. The text inputs hold their own text, and the framework saves and restores an EditText that has an id. Everything that is picked rather than typed lives in plain fields of the activity, such as imgType, idUpUrl and idDownUrl, and none of those is written to the instance state in init or in the declarations. A new instance of the activity therefore starts from the initial values of these fields.

That matters here because filling in the form means leaving the screen repeatedly. Each photo opens a picker, which probably leads to the camera or gallery, and the system may destroy the stopped activity to free memory. The activity result is then delivered to a new instance. The intent survives, so approveStatus is read from STATUS again, but the picked values are gone.

The worst effect concerns imgType. Its comment says that onClick sets it before the picker opens, and that onActivityResult and the success handler of uploadImg read it afterwards. Suppose the helper taps the front of the ID card, so imgType names that slot, and the activity is destroyed while the picker is open. Under the present lines the new instance has imgType equal to IMG_TYPE_HEAD, so the ID card photo is handled as the head photo. With imgType saved as a byte and restored, the result goes to the ID card slot as intended.

The photos that were uploaded earlier are lost in the same way. If idUpUrl held a URL before the destruction, the new instance starts with null, and its comment says that each URL must be non-empty before either submit path sends. The helper would have to upload that photo again. With the new lines idUpUrl gets its string back, and onRestoreInstanceState also calls GlideUtils.showImageViewWithReferer so that the picture appears in ivIdCardUp again. A slot that was still null is skipped, so its ImageView keeps whatever the layout shows for an empty slot.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft in MMKV, which init already uses for userId. A persistent draft would outlive the screen, and it would need rules for when it expires, which user owns it and how it relates to a stored submission. The instance state has exactly the lifetime that is needed here, and it only carries short strings and a few primitive values. Handling configuration changes in the manifest would not help either, because it does nothing when the process is killed.

The order of the callbacks supports this choice. The framework calls onRestoreInstanceState after onCreate, and it delivers a pending activity result after the restore. The base class probably runs initView and init from onCreate, so the views and mContext should be ready when I touch them. That assumption about the base class is worth checking, but the existing code already relies on views being bound before init runs.

For the labels I prefer to let the views do the work. A plain TextView does not keep its text by default, but with freezesText set to true it does, provided that it has an id, and all six labels are found by id. This is better than rebuilding the strings from the fields, because a label the helper never touched comes back exactly as it was, including an empty label that shows a hint. The fields behind the labels, such as sex, natureId and areaCode, still have to be saved separately, since the label text is not what the form submits.

Row visibility is not part of the saved view state, so it needs its own step. When a service was chosen, onRestoreInstanceState hides the working years, service hours, charges and transportation rows for skillId "60" and shows them for any other id. When skillId is still null, it leaves the rows as the layout defines them, because nothing has been chosen yet that would change them.

The failed state needs one more piece. init calls changeUIbyStatus before the restore happens, and for a failed application that call probably starts getApproveInfoApi again. Its response arrives later and would copy the stored submission over the restored values. Suppose the stored front photo is A and the helper has replaced it with B before the activity is destroyed. With only a save and restore, B would come back first, and the response would then set A again.

The formLoaded flag prevents this. It becomes true when a successful response is copied into the form, and it is saved along with the other fields. After a restore with formLoaded true, the new condition ignores the second response, and B stays. If the activity was destroyed before the first response had been copied, the saved value is false, so the stored submission is still loaded as it is today. A flag that simply meant "this instance was restored" would be wrong in that second case, because the failed form would then stay without its stored data.

Some limits remain. An upload that is still running when the activity is destroyed is not resumed, so that slot keeps its previous value and the photo has to be picked again. For a locked form, the values shown after recreation are the ones loaded earlier rather than freshly fetched ones. I accept that, since reopening the screen fetches them again. The request itself is still sent after a recreation, because init runs before the restored flag is known, and only its result is dropped.

A test should recreate the activity with the system option that discards activities in the background. It should tap the front of the ID card, return with a photo and check that ivIdCardUp changes while the head photo does not. A second case should choose the service with id "60" and check that the four rows stay hidden. A third should open a failed application, replace a photo, recreate the activity and check that the replacement survives the late response. The last case should recreate the activity before the first response and check that the stored data still appears.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
@@ -87,7 +88,8 @@
     /**
      * Names the photo slot the next upload fills. onClick sets it before the picker opens.
      * onActivityResult reads it to decide whether to crop, and uploadImg's success handler reads
-     * it to decide which URL field and ImageView to update.
+     * it to decide which URL field and ImageView to update. It is saved with the instance state,
+     * because the system may destroy this screen while the picker is open.
      */
     private var imgType = IMG_TYPE_HEAD
 
@@ -112,8 +114,14 @@
 
 
     /**
-     * Server URLs of the uploaded photos, set by uploadImg or copied in by getApproveInfoApi. Each
-     * one must be non-empty before either submit path sends.
+     * True once getApproveInfoApi has copied the stored submission into the form. It is saved with
+     * the instance state, so that a reload after recreation does not overwrite the user's changes.
+     */
+    private var formLoaded = false
+
+    /**
+     * Server URLs of the uploaded photos, set by uploadImg, copied in by getApproveInfoApi or put
+     * back by onRestoreInstanceState. Each one must be non-empty before either submit path sends.
      */
     private var idUpUrl: String? = null
     private var idDownUrl: String? = null
@@ -197,6 +205,10 @@
         tvSubmit = findViewById(R.id.tv_submit)
         tvNature = findViewById(R.id.tv_nature)
         tvServiceHours = findViewById(R.id.tv_serviceHours)
+        // Unlike an EditText, a plain TextView only keeps its text across recreation when told to.
+        for (label in listOf(tvSex, tvCity, tvSkill, tvTransportation, tvNature, tvServiceHours)) {
+            label!!.freezesText = true
+        }
 
         etName = findViewById(R.id.et_name)
         etMobile = findViewById(R.id.et_mobile)
@@ -243,6 +255,65 @@
         approveStatus = intent.getIntExtra("STATUS", APPROVE_STATUS_NOT)
         changeUIbyStatus()
         rxPermissions = RxPermissions(mActivity as FragmentActivity)
+    }
+
+    /**
+     * Saves the picked values, which no view keeps. The system may destroy this screen while the
+     * photo picker or a child screen is open above it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte("imgType", imgType)
+        outState.putInt("sex", sex)
+        outState.putInt("natureId", natureId)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
+        outState.putString("idUpUrl", idUpUrl)
+        outState.putString("idDownUrl", idDownUrl)
+        outState.putString("faceUrl", faceUrl)
+        outState.putString("headUrl", headUrl)
+        outState.putString("skillName", skillName)
+        outState.putString("skillId", skillId)
+        outState.putString("transportationId", transportationId)
+        outState.putString("areaCode", areaCode)
+        outState.putString("areaName", areaName)
+        outState.putBoolean("formLoaded", formLoaded)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returned photo finds the right imgType. The
+     * super call restores the texts of the inputs and labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgType = savedInstanceState.getByte("imgType")
+        sex = savedInstanceState.getInt("sex")
+        natureId = savedInstanceState.getInt("natureId")
+        startTime = savedInstanceState.getString("startTime", "")
+        endTime = savedInstanceState.getString("endTime", "")
+        idUpUrl = savedInstanceState.getString("idUpUrl")
+        idDownUrl = savedInstanceState.getString("idDownUrl")
+        faceUrl = savedInstanceState.getString("faceUrl")
+        headUrl = savedInstanceState.getString("headUrl")
+        skillName = savedInstanceState.getString("skillName")
+        skillId = savedInstanceState.getString("skillId")
+        transportationId = savedInstanceState.getString("transportationId")
+        areaCode = savedInstanceState.getString("areaCode", areaCode)
+        areaName = savedInstanceState.getString("areaName", areaName)
+        formLoaded = savedInstanceState.getBoolean("formLoaded")
+
+        idUpUrl?.let { GlideUtils.showImageViewWithReferer(mContext, it, ivIdCardUp) }
+        idDownUrl?.let { GlideUtils.showImageViewWithReferer(mContext, it, ivIdCardDown) }
+        faceUrl?.let { GlideUtils.showImageViewWithReferer(mContext, it, ivFace) }
+        headUrl?.let { GlideUtils.showImageViewWithReferer(mContext, it, ivHead) }
+        // Visibility is not saved by the views. Without a chosen service the layout stays as it is.
+        if (skillId != null) {
+            val detailVisibility = if (TextUtils.equals("60", skillId)) View.GONE else View.VISIBLE
+            llWorkingYears!!.visibility = detailVisibility
+            llServiceHours!!.visibility = detailVisibility
+            llCharges!!.visibility = detailVisibility
+            llTransportation!!.visibility = detailVisibility
+        }
     }
 
     /**
@@ -654,15 +725,17 @@
     /**
      * Loads the stored submission for userId and copies every field into both the views and the
      * state fields the submit paths read. A failed application can then be resubmitted without
-     * picking the photos again. A response whose isSuccess is false leaves the form unchanged.
+     * picking the photos again. A response whose isSuccess is false leaves the form unchanged, and
+     * so does any response once formLoaded is true.
      */
     private fun getApproveInfoApi() {
         OkGo.post<MineApproveInfoBean>(HttpConstant.MINE_APPROVE_INFO)
                 .params("helperId", userId)
                 .execute(object : JsonCallback<MineApproveInfoBean>() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<MineApproveInfoBean>) {
-                        if (response.body().isSuccess) {
+                        if (response.body().isSuccess && !formLoaded) {
                             val data = response.body().data
+                            formLoaded = true
                             //正面
                             GlideUtils.showImageViewWithReferer(mContext, data.iDCardFront, ivIdCardUp)
                             //反面
